Once a PathSplitter has been built, it cannot take any more points. A polyline that keeps growing, such as a track being recorded, has to be split again from its first point every time a point arrives. That work grows with the whole length of the track, and every group and texture gets rebuilt even though nothing about the older points changed.

The splitter should be able to continue splitting from where it stopped when points are added to the end of its polyline. Groups it has already produced should stay as they are. A polyline that was empty when the splitter was built should start producing groups once points arrive.

Today all of the work happens inside the constructor. `split` takes the cache, polyline, `mapQ`, width and `TileGrid` as parameters and creates a local `Cursor2`. It also holds the running start point `p0` as a local. It loops until the cursor stands on the last index with `inSegment` false, then stores the final group, and then all of that state is thrown away. The only things that survive are `clusters` and `labels`. So when the point list grows, the object has nothing left to continue from. The only option is to build a new `PathSplitter`, which is what the renderer does when it calls `new PathSplitter(cache, level, mapQ, maxWidth * pixelRatio, spatialIndex)`.

The loop itself is already incremental by nature. Each pass starts at `cursor.index` with `p0` as the first point of the piece. It ends either on a whole point or on an interpolated cut, and the loop condition reads `n` only as a stopping point. When the loop exits, the cursor holds the last index with `inSegment` false, and `p0` is `points.get(n)`. That is exactly the state a later pass would need in order to continue with new points. So my plan is to keep that state rather than change how the splitting works.

To do that, I turn the constructor arguments and the splitting state into fields. These are the cache, the polyline, `mapQ`, the width, the `TileGrid`, the `Cursor2` and the current `p0`. `split` then takes no parameters and reads `polyline.points` fresh on each call, so `n` reflects the current size of the list. The local `TrackPoint p0 = points.get(0)` and the local cursor go away. Starting at the first point moves into a small `start` method, which creates `clusters`, creates the quadtree and sets `p0`.

The constructor assigns every final field before the existing early return for an empty polyline. That means the final fields are always set, and `collectVisible` still finds both collections null in that case. Its javadoc promises exactly this, so I extend the wording to say it lasts only until points arrive and `append` is called.

The new public method is `append`. If `clusters` is still null, it checks `hasPoints()` again. If the polyline is still empty it returns false, and otherwise it calls `start`. It then compares the current last index with `cursor.index`. If no point was added, it returns false before `split` calls `cache.nextId()` for a group that would never be stored. If the list has shrunk below the cursor, `advanceCursor` would move the cursor back to the new last index, and the loop would build a piece from the old `p0`. In that case I throw an `IllegalStateException` instead of building that piece. Otherwise it runs `split` and reports whether `clusters` grew.

The tricky part is what happens to the last group from the previous pass. That group has already been added to `clusters` and inserted into the quadtree under an envelope computed from `group.getExtent()`. Adding more sprites to it would change its extent, and I would then have to take it out of the quadtree and put it back. I would rather not depend on a removal operation in `QuadTreeNode` that this class has never used. Callers may also still hold that group from an earlier `collectVisible`. So each `split` pass opens a fresh `PathGroup`, just as it does today, and the older groups are never touched again. The cost is possibly one more group per `append` call than a full rebuild would produce.

I also considered reopening the last piece itself, so that appended points could extend it until it overflows. That would rebuild a sprite that may already be drawn. It would also require `Cursor2` to remember the bounds of a piece that has already been handed to `PathSprite.create`. Starting the next piece at the old last point keeps every existing sprite valid. The price is that piece boundaries can differ from what a full rebuild would give.

Here is a concrete case. Take a horizontal polyline at x 0, 40 and 80, where `pathLength` equals x, `fixSize` is 100 and the width is small. The first pass takes all three points, because the width 80 never exceeds 100. That gives one piece, one group and a cursor at index 2. Now points at 130 and 170 are appended. Today this means a new splitter, which cuts the segment from 80 to 130 at 20 units past 80 (x 100) and then needs another piece from 100 to 170. With `append`, the pass starts at index 2 with `p0` at 80. The box grows to width 50 and then to 90, neither overflows, and it takes everything to index 4. The result is one new piece from 80 to 170 in a new group, and the first group is left alone.

A second case is a polyline that has one point at construction. `n` is 0, so the loop never runs and no group is stored, but `start` has already set `p0` to that point. When a second point arrives, `append` finds `n` equal to 1 and the cursor still at 0. The pass produces the first piece from point 0, and it does not start from an empty state.

The quadtree insert is currently written out twice, once inside the loop when `group.add` refuses a sprite and once after the loop. Both copies read `polyline.order`. Once `polyline` becomes a field, that name would still resolve. However, the loop also has a local `PathSprite` called `path`, which is the constructor's parameter name, so the code is easy to misread. I move both copies into a `store` helper that adds to `clusters` and, when a `TileGrid` exists, inserts into `labels`. This gives one place that decides how a finished group is kept.

The Cursor2 javadoc and the class header need updating, because both describe the cursor as living only between `advanceCursor` calls and the splitting as a single pass. The comment about one-point polylines also needs a note that a later append makes the loop run.

Some things stay the same. `advanceCursor` is not changed. The constructor signature is not changed, so the renderer's call compiles as it does now and produces the same groups in the same order. `collectVisible` is not changed. It returns whatever is in `clusters`, or queries `labels`, so appended groups show up automatically. The zoom for envelopes is still read from `keyFactory.getMaxZoom()` on each pass.

There is one assumption I cannot check from this class. `TrackPoint.pathLength` has to continue to increase for appended points, because `advanceCursor` measures cuts in path length. That is probably maintained by whatever appends to the polyline, since the existing single-pass split already relies on it.

A test should cover several things. It should build a splitter on a short line, append points past the texture size, and check that the earlier group objects are still the first entries returned by `collectVisible`. It should check that `append` returns false when nothing was added and does not consume a texture id. It should check that a splitter built on an empty polyline starts returning groups after points arrive. It should check that removing points leads to the `IllegalStateException` rather than a stray piece. Finally, with a `TileGrid`, it should check that a query over the appended region finds the new groups.

@@ -4,7 +4,8 @@
  * Cursor2. advanceCursor extends the current piece until its box would exceed the size limit and
  * may stop partway through a segment. In that case an interpolated point both ends this piece and
  * starts the next. Finished groups are kept in a list and, when a TileGrid is given, also indexed
- * in a quadtree that collectVisible queries.
+ * in a quadtree that collectVisible queries. Points appended to the polyline afterwards are split
+ * by append, which continues from where the previous pass stopped instead of starting over.
  */
 package com.meldetec.library.extensions.map.render;
 
@@ -18,7 +19,8 @@
 
 public class PathSplitter {
 	/**
-	 * Progress carried between advanceCursor calls: the index of the last whole point consumed,
+	 * Progress carried between advanceCursor calls, and kept after a pass so that points appended
+	 * later continue from it: the index of the last whole point consumed,
 	 * whether the piece ended inside the following segment, the path length of that cut, and the
 	 * piece's bounds.
 	 */
@@ -39,17 +41,42 @@
 	private ArrayList<PathGroup> clusters;
 	private QuadTreeNode<PathGroup> labels;
 
-	/**
-	 * A polyline without points leaves both fields null, and collectVisible then adds nothing.
+	private final TextureCache cache;
+	private final Polyline polyline;
+	private final double mapQ;
+	private final float pathWidth;
+	private final TileGrid keyFactory;
+	private final Cursor2 cursor;
+	// The point the next piece starts from: an interpolated cut or the last whole point split.
+	private TrackPoint p0;
+
+	/**
+	 * A polyline without points leaves both fields null, and collectVisible then adds nothing until
+	 * points are appended and append is called.
 	 */
 	public PathSplitter(TextureCache cache, Polyline path, double mapQ, float pathWidth, TileGrid keyFactory) {
+		this.cache = cache;
+		this.polyline = path;
+		this.mapQ = mapQ;
+		this.pathWidth = pathWidth;
+		this.keyFactory = keyFactory;
+		cursor = new Cursor2();
+
 		if (!path.hasPoints()) {
 			return;
 		}
 
+		start();
+		split();
+	}
+
+	/**
+	 * Creates the group list and the quadtree and places the first piece at the first point.
+	 */
+	private void start() {
 		clusters = new ArrayList<PathGroup>();
 		labels = keyFactory != null ? new QuadTreeNode<PathGroup>(new TileKey(0, 0, keyFactory.getMaxZoom())) : null;
-		split(cache, path, mapQ, pathWidth, keyFactory);
+		p0 = polyline.points.get(0);
 	}
 
 	/**
@@ -130,10 +157,13 @@
 		return cursor;
 	}
 
-	private void split(TextureCache cache, Polyline polyline, double mapQ, float pathWidth,
-			TileGrid keyFactory) {
+	/**
+	 * Splits from where the cursor stands up to the polyline's current last point. The first pass
+	 * starts at the first point; later passes pick up at the point where the previous one stopped,
+	 * which the cursor and p0 still hold. Every pass packs its sprites into groups of its own.
+	 */
+	private void split() {
 		ArrayList<TrackPoint> points = polyline.points;
-		TrackPoint p0 = points.get(0);
 		// The texture edge minus the line width, converted from pixels to data units by mapQ, so
 		// the stroke still fits around each piece.
 		double textureSize = cache.getMaxSize2() - pathWidth;
@@ -143,12 +173,12 @@
 		double fixSize = textureSize;
 		PathGroup group;
 		float fixWidth = (float) (pathWidth * mapQ);
-		Cursor2 cursor = new Cursor2();
 		int zoom = keyFactory != null ? keyFactory.getMaxZoom() : 0;
 
 		ArrayList<TrackPoint> segmentPoints = new ArrayList<TrackPoint>();
 		group = new PathGroup(cache.nextId(), cache.getMaxSize2());
-		// A one-point polyline has n equal to 0, so the loop never runs and no group is stored.
+		// A one-point polyline has n equal to 0, so the loop never runs and no group is stored
+		// until a later append brings a second point.
 		while (cursor.index != n || cursor.inSegment) {
 			int start = cursor.index;
 			advanceCursor(p0.x, p0.y, points, cursor.inSegment,
@@ -177,20 +207,53 @@
 					cache.getMaxSize2(), pathWidth);
 			// A rejected sprite starts a fresh group, which accepts any sprite as its first.
 			if (!group.add(path)) {
-				clusters.add(group);
-				if (keyFactory != null) {
-					labels.insert(group, keyFactory.toEnvelope(group.getExtent(), zoom), polyline.order);
-				}
+				store(group, zoom);
 				group = new PathGroup(cache.nextId(), cache.getMaxSize2());
 				group.add(path);
 			}
 		}
 		if (group.size() > 0) {
-			clusters.add(group);
-			if (keyFactory != null) {
-				labels.insert(group, keyFactory.toEnvelope(group.getExtent(), zoom), polyline.order);
-			}
-		}
+			store(group, zoom);
+		}
+	}
+
+	/**
+	 * Keeps a finished group and, when a TileGrid was given, indexes it in the quadtree.
+	 */
+	private void store(PathGroup group, int zoom) {
+		clusters.add(group);
+		if (keyFactory != null) {
+			labels.insert(group, keyFactory.toEnvelope(group.getExtent(), zoom), polyline.order);
+		}
+	}
+
+	/**
+	 * Splits the points appended to the polyline since the constructor or the previous call. The
+	 * new pieces continue from the last point already split and go into new groups, so groups
+	 * built before are neither changed nor re-indexed. Only appending is supported: removing
+	 * points from the polyline makes this throw.
+	 *
+	 * @return whether any group was added
+	 */
+	public boolean append() {
+		if (clusters == null) {
+			if (!polyline.hasPoints()) {
+				return false;
+			}
+			start();
+		}
+
+		int n = polyline.points.size() - 1;
+		if (n < cursor.index) {
+			throw new IllegalStateException("Points were removed from the polyline");
+		}
+		if (n == cursor.index && !cursor.inSegment) {
+			return false;
+		}
+
+		int before = clusters.size();
+		split();
+		return clusters.size() > before;
 	}
 
 	/**
